On the birthday page a user can pick a date that has not happened yet, and nothing reacts. The label under the picker shows a star sign for that day as if it were a valid birthday, and the user only learns of the problem from a toast after tapping save. We want the page to react as soon as such a day is selected: the label should give the same reason the toast gives, in place of the sign, and the save button should look dimmed. Tapping save must still show the toast, and valid dates must behave as they do now.

The rule about future dates lives entirely inside saveBirthday today. It reads the year, month and day from datePicker, compares them with a fresh Calendar, and shows one of three toasts for the first part that is too late. The calendar listener knows nothing of that rule. It passes month and dayOfMonth straight to TempImageUtil.getAstro and ignores the year it is given, so a day next year gets a label in the same way as a day twenty years ago.

Take today as 15 June 2024. Selecting 20 March 2025 calls the listener with year 2025, month 2 and day 20, and the label shows whatever getAstro returns for month 2 and day 20. Only a tap on save reaches the check that 2025 is greater than 2024, and then psdk_half_info_year_cant_set_future appears as a toast. The page has everything it needs to say so at the moment of selection; it just does not ask.

The cleanest way is to make the rule a question that both places can put. I move the comparisons into findFutureDateMessage, which takes a year, a month and a day and returns the string resource for the first part that is too late, or 0 if the date is acceptable. Zero is safe as the empty answer because Android never assigns it to a real resource. The order of the checks stays year, then month, then day, with a later part looked at only when the earlier ones equal today's.

A second copy of the comparisons inside the listener would be shorter to write, but the label and the toast could then drift apart. Sharing one method guarantees that for the same date and the same current day they name the same reason. It also lets me reuse the three existing messages, so no new text or translation is needed.

I also considered capping the calendar with a maximum date so that a future day cannot be selected at all. PDatePicker hands out a CalendarView through getCalendarView, but whether the picker's other fields would respect a limit set there still has to be checked, and the month and day toasts would lose most of their purpose. Showing the reason is the smaller step and leaves selection as free as it is now.

For the button I dim rather than disable. A disabled view would swallow the tap, and the toast would never appear, which would change something people can rely on today. So showPickedDate sets the alpha of saveButton to 0.4 for a future date and back to 1 for an acceptable one, and the click listener stays attached throughout. Resetting the alpha on the good branch matters as much as lowering it, since a user will usually correct the date and expect the button to recover. The value 1 assumes that the layout gives tv_save no alpha of its own, which is probably so but worth a glance.

With the same today, selecting 20 March 2025 now puts the year message in astroText at once and dims the button, and tapping save shows that same message as a toast and returns. Selecting 16 June 2024 passes the year and month comparisons as equal and stops at the day, so the label shows psdk_half_info_day_cant_set_future. Selecting 5 March 2001 yields 0, so the label is still getAstro for month 2 and day 5, the button is fully opaque, and save goes on to build "2001-03-5" as before.

The boundary is today itself. All three comparisons are strict, so the current day is accepted both by the label and by save, and the date the page opens with gets its sign and an undimmed button. I route that first display through showPickedDate too, because the listener fires only on later changes, and one path for both keeps the label and the button in step. That means saveButton has to be found before the first call, so I look it up next to astroText and use the field when attaching the click listener.

In the listener I pass on the year, month and dayOfMonth it receives instead of reading datePicker again, because the picker may not have taken over the new day at that moment. saveBirthday keeps reading the picker and asks the question afresh with a new Calendar. If midnight passes while the page is open, a date that was marked as future can become acceptable, and save then goes through even though the label is briefly out of date. That is the right way round, since save has the final say.

A test should fix the current day and pin down a later year, a later month in this year, a later day in this month, and today, checking the label, the button's alpha and the toast for each. It should also move from a future date back to a past one and confirm that the sign and full opacity return. One more check is an earlier year with a later month and day, which must be accepted. On a device I would look at whether the longer messages fit the label in the layout, as it probably was sized for a short sign name.

@@ -1,7 +1,8 @@
 /*
  * Birthday step of the multi-page profile editor. The date picker opens at today's date, and the
- * label below it shows TempImageUtil.getAstro for the day selected on the calendar. Save rejects a
- * future date with a toast for the first part that is too late, then passes the converted birthday
+ * label below it shows TempImageUtil.getAstro for the day selected on the calendar. For a future
+ * date the label shows the message for the first part that is too late, and the save button is
+ * dimmed. Save rejects such a date with a toast of that message, otherwise passes the converted birthday
  * to saveInfo. goToNextPage clears the birthday flag in UserPrefs, shows a success toast and
  * finishes the activity; the title's left action does the same without saving.
  */
@@ -29,36 +30,63 @@
 
 public class MultiEditInfoBirthdayUI extends MultiEditinfoFragment {
 
+    // Opacity of the save button while the selected date cannot be saved.
+    private static final float BLOCKED_SAVE_ALPHA = 0.4f;
+
     private PDatePicker datePicker;
     private TextView astroText;
+    private View saveButton;
 
     /**
+     * Returns the string resource for the first part of the date that is too late, or 0 when the
+     * date is not in the future. The month is 0-based.
      * The checks run from year to month to day, and a later part is compared only when the earlier
      * parts equal today's.
      */
-    private void saveBirthday() {
+    private int findFutureDateMessage(int year, int month, int day) {
         Calendar calendar = Calendar.getInstance();
-        int year = datePicker.getYear();
-        int month = datePicker.getMonth();
-        int day = datePicker.getDayOfMonth();
         int currentYear = calendar.get(Calendar.YEAR);
         if (year > currentYear) {
-            ToastHelper.showToast(activity, R.string.psdk_half_info_year_cant_set_future);
-            return;
+            return R.string.psdk_half_info_year_cant_set_future;
         }
         if (year == currentYear) {
             int currentMonth = calendar.get(Calendar.MONTH);
             if (month > currentMonth) {
-                ToastHelper.showToast(activity, R.string.psdk_half_info_month_cant_set_future);
-                return;
+                return R.string.psdk_half_info_month_cant_set_future;
             }
             if (month == currentMonth) {
                 int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
                 if (day > currentDay) {
-                    ToastHelper.showToast(activity, R.string.psdk_half_info_day_cant_set_future);
-                    return;
+                    return R.string.psdk_half_info_day_cant_set_future;
                 }
             }
+        }
+        return 0;
+    }
+
+    /**
+     * Updates the label and the save button for the given date. The button is only dimmed, not
+     * disabled, so that a tap still shows the toast.
+     */
+    private void showPickedDate(int year, int month, int day) {
+        int futureMessage = findFutureDateMessage(year, month, day);
+        if (futureMessage != 0) {
+            astroText.setText(futureMessage);
+            saveButton.setAlpha(BLOCKED_SAVE_ALPHA);
+        } else {
+            astroText.setText(TempImageUtil.getAstro(activity, month, day));
+            saveButton.setAlpha(1f);
+        }
+    }
+
+    private void saveBirthday() {
+        int year = datePicker.getYear();
+        int month = datePicker.getMonth();
+        int day = datePicker.getDayOfMonth();
+        int futureMessage = findFutureDateMessage(year, month, day);
+        if (futureMessage != 0) {
+            ToastHelper.showToast(activity, futureMessage);
+            return;
         }
         // Builds year-month-day with the 0-based month shifted up by one. Months 0 to 8 get a
         // leading zero, while the day does not: year 2001, month 2, day 5 gives "2001-03-5".
@@ -87,6 +115,7 @@
         View root = inflater.inflate(R.layout.psdk_multieditinfo_birthday, container, false);
         PTB phoneTitleLayout = (PTB) root.findViewById(R.id.phoneTitleLayout);
         astroText = (TextView) root.findViewById(R.id.tv_astro);
+        saveButton = root.findViewById(R.id.tv_save);
 
         // Only the date layout is inflated with the Holo Light theme, through a cloned inflater;
         // the rest of the page keeps the activity theme.
@@ -101,16 +130,17 @@
         datePicker.getCalendarView().setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
             public void onSelectedDayChange(@NonNull CalendarView view, int year, int month, int dayOfMonth) {
-                astroText.setText(TempImageUtil.getAstro(activity, month, dayOfMonth));
+                showPickedDate(year, month, dayOfMonth);
             }
         });
-        // Sets the label for the starting date, because the listener fires only on later changes.
-        astroText.setText(TempImageUtil.getAstro(activity, datePicker.getMonth(), datePicker.getDayOfMonth()));
+        // Sets the label and the save button for the starting date, because the listener fires only
+        // on later changes.
+        showPickedDate(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
 
         FrameLayout holder = ((FrameLayout) root.findViewById(R.id.datePicker_holder));
         holder.addView(dateSpinner);
 
-        root.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 saveBirthday();
